When an address search returns, the to-work and to-home routes are filled from the picked address by two separate copies of the same code. A correction made to one can miss the other. Keep the filling rules in one place, with identical results for both routes.

In onActivityResult the picked start address goes into workToHome and the picked end address goes into homeToWork. Both branches run the same five setters in the same order: start address text, latitude, longitude, belong type 2 and city code. Only the target entity and the source AddressInfo differ. The comment explaining the address text sits in the first branch alone, so someone reading the second has to spot that the rule is the same. Changing the text format or the belong type today means changing it twice.

I move those five assignments into a private method, fillRouteStart, which takes the route and the address, and the comment goes with them. The tag type stays in the branches, because it is what truly differs: 1 for to-work, 2 for to-home. Passing it as a parameter would put a bare number in each call and pull it away from the comment that explains it. I also leave the creation of a missing entity where it is. It assigns a field, and a shared version would have to return the object and have each branch store it again, which saves little.

Take a start result with city 杭州市, title T, latitude 30.2 and longitude 120.1. At present workToHome gets "杭州 · T", 30.2, 120.1, belong type 2 and the result's city code, then tag type 1. Through the shared method it gets the same values in the same order. The same address arriving as the end result gives homeToWork the same five values and tag type 2, before and after.

The entity is modified in place, not replaced, so the object handed to applyToHomeRoute is still the one in the field. A test should feed a result holding both a start and an end address, and check that each route takes its own address, that both have belong type 2, and that the tag types stay 1 and 2. That would catch swapped arguments, the likeliest slip here.

@@ -98,13 +98,7 @@
                 if (workToHome==null){
                     workToHome = new UsualRoutesAddressEntity();
                 }
-                // Address text is the city prefix plus the place title, so city 杭州市 with title T
-                // gives "杭州 · T".
-                workToHome.setStartAddress(formatCityPrefix(start.getCityName()) + start.getTitle());
-                workToHome.setStartLat(start.getLat());
-                workToHome.setStartLon(start.getLng());
-                workToHome.setBelongType(2);
-                workToHome.setStartCityCode(start.getCityCode());
+                fillRouteStart(workToHome, start);
                 // The to-work route gets tag type 1 and the to-home route below gets 2; both get
                 // belong type 2.
                 workToHome.setTagType(1);
@@ -116,17 +110,23 @@
                 if (homeToWork==null){
                     homeToWork = new UsualRoutesAddressEntity();
                 }
-                homeToWork.setStartAddress(formatCityPrefix(end.getCityName()) + end.getTitle());
-                homeToWork.setStartLat(end.getLat());
-                homeToWork.setStartLon(end.getLng());
-                homeToWork.setBelongType(2);
-                homeToWork.setStartCityCode(end.getCityCode());
+                fillRouteStart(homeToWork, end);
                 homeToWork.setTagType(2);
                 contentLayout.applyToHomeRoute(homeToWork);
             }
         }
         // Reached for every request code except an empty search result, which returned above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Address text is the city prefix plus the place title, so city 杭州市 with title T gives
+    // "杭州 · T".
+    private void fillRouteStart(UsualRoutesAddressEntity route, AddressInfo address){
+        route.setStartAddress(formatCityPrefix(address.getCityName()) + address.getTitle());
+        route.setStartLat(address.getLat());
+        route.setStartLon(address.getLng());
+        route.setBelongType(2);
+        route.setStartCityCode(address.getCityCode());
     }
 
     /**
